The three buttons at the bottom of the points popup are each built by a near-identical block of layout code. The middle and right buttons copy the left one's layout params and then have to put the gravity back by hand. The four modes also repeat the same visibility, look and label calls for each button.

Changing one button's style, or the buttons shown in a mode, means editing several copies that can drift apart. I want each button slot defined once and each mode to state plainly which buttons it shows and how. Nothing on screen should change.

The popup's button row is built inside buildLayout from three blocks that differ only in a few values. Each block does the same work: it creates a FrameLayout container with a LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and a weight, and gives it a 6dp left margin. It creates a ModeTextView from the same four drawables and gives it FrameLayout params with MATCH_PARENT width, the 43dp button height and 1.5dp side margins. It then sets 6dp vertical padding, adds the button to the container and caps the width at 38dp.

The differences are small. The weight is 1 for the left slot, 1.5 for the middle and 1 for the right. The right container also gets a 6dp right margin. The middle and right buttons build their params with the MarginLayoutParams copy constructor from leftButtonParams, and the comment there warns that gravity is lost and must be set again. That is the awkward part. The shared shape is hidden behind a copy that only works because someone remembered to reassign gravity twice.

setMode repeats itself in the same way. Every case spells out setVisibility, setMode and setText for each button it touches, passing bare 0 and 1 to ModeTextView.setMode. MODE_BUYCOIN and MODE_COINREAD contain byte-identical button sequences, and only their message differs. A comment has to explain that 1 means the selected look and 0 the normal look.

If a fifth mode is added, or the free-points label is reworded, the maintainer has to find every copy and keep them in step. Nothing stops one copy from drifting.

My plan is to pull the slot construction into one private method. It takes the context, an already created ModeTextView, the weight, whether the slot is last in the row, and the button height in pixels. It builds the container and applies the button's layout params, padding and maximum width. It also attaches this view as the click listener, and returns the container.

buildLayout then creates the three buttons with the same constructor arguments as today. It assigns leftButtonContainer, middleButtonContainer and rightButtonContainer from three calls with weights 1, 1.5 and 1, and only the last call asks for the right margin. Every button now gets fresh params built with Gravity.CENTER in the constructor, so the copy constructor and the gravity fix-up disappear.

I keep computing buttonHeightInPixels once in buildLayout and pass it in. That keeps the field comment about converting the height "once in buildLayout" true.

I considered having the helper create the ModeTextView as well and return the container. That would force buildLayout to fetch the button back out with getChildAt(0) and a cast, because the fields need both the button and its container. Passing the button in keeps both references plain assignments.

I also considered a table of per-mode button descriptors driving both setMode and onClick. That would reach into onClick's per-mode behaviour, which must stay exactly as it is, and it is far more machinery than four modes need.

For setMode I add two small helpers and two named constants, LOOK_NORMAL for 0 and LOOK_SELECTED for 1. The first helper, showButton, makes a button visible, sets its look and sets its label. The second, showMiddleButtonOnly, hides the left and right buttons (not their containers), shows the middle container and shows the middle button with the normal look and "免费获取积分". The comment about side slots keeping their weight moves into that helper, because that is where the behaviour now lives.

Each mode now reads as the list of buttons it shows.

In MODE_COINREMOVE the middle container is made visible, then left "去广告" and right "取消" get the selected look and the middle button "免费获取积分" the normal one.

MODE_COINFREE hides the middle container and shows left "免费获取积分" with the normal look and right "不再提示" with the selected look. As today, it leaves the middle button itself alone.

MODE_BUYCOIN and MODE_COINREAD both call showMiddleButtonOnly and then set their own message.

The message formatting, the preference reads and the default branch stay as they are.

Here are two worked examples.

Take setMode(MODE_COINFREE) today: the left button ends visible with look 0 and text "免费获取积分", the right button visible with look 1 and "不再提示", and middleButtonContainer GONE. With the new lines, showButton(leftButton, LOOK_NORMAL, "免费获取积分") and showButton(rightButton, LOOK_SELECTED, "不再提示") give exactly those values, and the container is still GONE.

Take an unknown value such as 7. It still falls to the default branch, recurses into MODE_COINREMOVE and stores 0 in mode. Afterwards all three buttons are visible with looks 1, 0, 1 and labels "去广告", "免费获取积分", "取消", which is the same as before.

Some details could slip, so I checked them.

Ordering: today listeners are attached after all three containers are added to the row. Now each is attached inside the helper before its container joins the row. setOnClickListener does not depend on attachment, so onClick still receives the same three button instances and its identity comparisons work unchanged.

paddingInPixels was declared inside the left block and used only by the three buttons, so it moves into the helper.

The LayoutParams constants inside this class resolve through RelativeLayout.LayoutParams. They have the same MATCH_PARENT and WRAP_CONTENT values that the LinearLayout and FrameLayout params expect, exactly as the existing code already relies on.

The 1.5dp margin still goes through CoreUtils.dpToPx with a float, the same call the current code makes.

Callers are unaffected. AdUtils constructs the view and then calls setMode and setDialog, and the dismiss listeners call setPoint. None of those signatures, nor the package-private dialog field, change.

A test should pin down the geometry. All three buttons should have FrameLayout params with gravity CENTER, equal 1.5dp side margins and the 43dp height. The containers should carry weights 1, 1.5 and 1, each with a 6dp left margin, and only the right container should have a right margin.

For each of the four modes, plus an out-of-range value, the test should record each button's visibility, look and text, and the middle container's visibility. It should compare these with today's values, including that MODE_BUYCOIN and MODE_COINREAD leave both side containers visible with their buttons GONE.

@@ -68,6 +68,11 @@
     private static final int MODE_BUYCOIN = 2;
     private static final int MODE_COINREAD = 3;
     /**
+     * Looks passed to ModeTextView.setMode: the normal button background or the selected one.
+     */
+    private static final int LOOK_NORMAL = 0;
+    private static final int LOOK_SELECTED = 1;
+    /**
      * Defaults to 0, so the constructor's setMode call starts the view in MODE_COINREMOVE.
      */
     private int mode;
@@ -251,70 +256,18 @@
         buttonLayout.setLayoutParams(buttonLayoutParams);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        leftButtonContainer = new FrameLayout(context);
+        leftButton = new ModeTextView(context, normalCoinButton, selectedCoinButton, pressedNormalCoinButton, pressedSelectedCoinButton);
+        middleButton = new ModeTextView(context, normalCoinButton, selectedCoinButton, pressedNormalCoinButton, pressedSelectedCoinButton);
+        rightButton = new ModeTextView(context, normalCoinButton, selectedCoinButton, pressedNormalCoinButton, pressedSelectedCoinButton);
         // Weights 1, 1.5 and 1 split the row's width: with all three shown the middle slot gets
         // 1.5/3.5, about 43%, and each side slot about 29%, before margins.
-        LinearLayout.LayoutParams leftButtonContainerParams = new LinearLayout.LayoutParams(
-                0,
-                LayoutParams.WRAP_CONTENT,
-                1);
-        leftButtonContainerParams.leftMargin = CoreUtils.dpToPx(context, 6);
-        leftButtonContainer.setLayoutParams(leftButtonContainerParams);
-        leftButton = new ModeTextView(context, normalCoinButton, selectedCoinButton, pressedNormalCoinButton, pressedSelectedCoinButton);
-        FrameLayout.LayoutParams leftButtonParams = new FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                buttonHeightInPixels,
-                Gravity.CENTER);
-        // 1.5dp on each side; the middle and right buttons copy these params.
-        leftButtonParams.rightMargin = leftButtonParams.leftMargin = CoreUtils.dpToPx(context, 1.5f);
-        leftButton.setLayoutParams(leftButtonParams);
-        int paddingInPixels = CoreUtils.dpToPx(context, 6);
-        leftButton.setPadding(0, paddingInPixels, 0, paddingInPixels);
-        leftButtonContainer.addView(leftButton);
-        leftButton.setMaxWidth(CoreUtils.dpToPx(context, 38));
-
-        middleButtonContainer = new FrameLayout(context);
-        LinearLayout.LayoutParams middleButtonContainerParams = new LinearLayout.LayoutParams(
-                0,
-                LayoutParams.WRAP_CONTENT,
-                1.5f);
-        middleButtonContainerParams.leftMargin = CoreUtils.dpToPx(context, 6);
-        middleButtonContainer.setLayoutParams(middleButtonContainerParams);
-        middleButton = new ModeTextView(context, normalCoinButton, selectedCoinButton, pressedNormalCoinButton, pressedSelectedCoinButton);
-        // The MarginLayoutParams copy constructor keeps width, height and margins but not gravity,
-        // so gravity must be set again afterwards.
-        FrameLayout.LayoutParams middleButtonParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) leftButtonParams);
-        middleButtonParams.gravity = Gravity.CENTER;
-        middleButton.setLayoutParams(middleButtonParams);
-        middleButton.setPadding(0, paddingInPixels, 0, paddingInPixels);
-        middleButtonContainer.addView(middleButton);
-        middleButton.setMaxWidth(CoreUtils.dpToPx(context, 38));
-
-        rightButtonContainer = new FrameLayout(context);
-        LinearLayout.LayoutParams rightButtonContainerParams = new LinearLayout.LayoutParams(
-                0,
-                LayoutParams.WRAP_CONTENT,
-                1);
-        rightButtonContainerParams.leftMargin = CoreUtils.dpToPx(context, 6);
-        // With the row's own 6dp margins, this gives 12dp of inset at each end of the row.
-        rightButtonContainerParams.rightMargin = CoreUtils.dpToPx(context, 6);
-        rightButtonContainer.setLayoutParams(rightButtonContainerParams);
-        rightButton = new ModeTextView(context, normalCoinButton, selectedCoinButton, pressedNormalCoinButton, pressedSelectedCoinButton);
-        FrameLayout.LayoutParams rightButtonParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) leftButtonParams);
-        rightButtonParams.gravity = Gravity.CENTER;
-        rightButton.setLayoutParams(rightButtonParams);
-        rightButton.setPadding(0, paddingInPixels, 0, paddingInPixels);
-        rightButtonContainer.addView(rightButton);
-        rightButton.setMaxWidth(CoreUtils.dpToPx(context, 38));
+        leftButtonContainer = createButtonSlot(context, leftButton, 1f, false, buttonHeightInPixels);
+        middleButtonContainer = createButtonSlot(context, middleButton, 1.5f, false, buttonHeightInPixels);
+        rightButtonContainer = createButtonSlot(context, rightButton, 1f, true, buttonHeightInPixels);
 
         buttonLayout.addView(leftButtonContainer);
         buttonLayout.addView(middleButtonContainer);
         buttonLayout.addView(rightButtonContainer);
-        // One listener for all three buttons; onClick tells them apart by identity and acts on the
-        // current mode.
-        leftButton.setOnClickListener(this);
-        middleButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
 
         linearLayout.addView(buttonLayout);
 
@@ -428,20 +381,13 @@
         Context context = getContext();
         switch (mode) {
             case MODE_COINREMOVE:
-                // Sets all three buttons and the middle container visible again, undoing what the
-                // other modes hid.
-                leftButton.setVisibility(View.VISIBLE);
+                // Shows all three buttons and the middle container again, undoing what the other
+                // modes hid. The left and right buttons use the selected look and the middle one
+                // the normal look.
                 middleButtonContainer.setVisibility(View.VISIBLE);
-                middleButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
-                // The left and right buttons use the selected look (1) and the middle one the
-                // normal look (0).
-                leftButton.setMode(1);
-                middleButton.setMode(0);
-                rightButton.setMode(1);
-                leftButton.setText("去广告");
-                middleButton.setText("免费获取积分");
-                rightButton.setText("取消");
+                showButton(leftButton, LOOK_SELECTED, "去广告");
+                showButton(middleButton, LOOK_NORMAL, "免费获取积分");
+                showButton(rightButton, LOOK_SELECTED, "取消");
 
                 // 天数为0时显示永久去广告的文字描述
                 int removeDays = AdUtils.getRemoveDayNum(context);
@@ -453,27 +399,16 @@
                 }
                 break;
             case MODE_COINFREE:
-                leftButton.setVisibility(View.VISIBLE);
                 // Hides the whole container, not just the button, so its 1.5 weight goes to the
                 // other two. The other modes show it again.
                 middleButtonContainer.setVisibility(View.GONE);
-                rightButton.setVisibility(View.VISIBLE);
-                leftButton.setMode(0);
-                rightButton.setMode(1);
-                leftButton.setText("免费获取积分");
-                rightButton.setText("不再提示");
+                showButton(leftButton, LOOK_NORMAL, "免费获取积分");
+                showButton(rightButton, LOOK_SELECTED, "不再提示");
                 messageView.setText(promptText);
                 break;
 
             case MODE_BUYCOIN:
-                // Only the side buttons are hidden, not their containers, so the empty side slots
-                // keep their weight and the middle button stays centred in its 1.5/3.5 share.
-                leftButton.setVisibility(View.GONE);
-                middleButtonContainer.setVisibility(View.VISIBLE);
-                middleButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.GONE);
-                middleButton.setMode(0);
-                middleButton.setText("免费获取积分");
+                showMiddleButtonOnly();
                 PrefsStore store = AdUtils.prefs(getContext());
                 // The single placeholder gets the stored pref_key_showbuycoin value, or 0 when it
                 // is missing.
@@ -482,12 +417,7 @@
 
             case MODE_COINREAD:
                 // Same layout as MODE_BUYCOIN; only the message differs.
-                leftButton.setVisibility(View.GONE);
-                middleButtonContainer.setVisibility(View.VISIBLE);
-                middleButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.GONE);
-                middleButton.setMode(0);
-                middleButton.setText("免费获取积分");
+                showMiddleButtonOnly();
                 PrefsStore preferencesStore = AdUtils.prefs(getContext());
                 // The cost and the chapter count fill %1$s and %2$s in that order, each 0 when
                 // missing.
@@ -508,4 +438,61 @@
         pointsView.setText(String.format(pointsFormat, coins));
     }
 
+    /**
+     * Wraps a button in its weighted slot for the button row. The slot has width 0, the given
+     * weight and a 6dp left margin; only the last slot also gets a 6dp right margin. The button
+     * fills the slot's width at the given height, centred, with 1.5dp side margins and 6dp
+     * vertical padding.
+     */
+    private FrameLayout createButtonSlot(Context context, ModeTextView button, float weight,
+                                         boolean lastInRow, int buttonHeightInPixels) {
+        FrameLayout container = new FrameLayout(context);
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
+                0,
+                LayoutParams.WRAP_CONTENT,
+                weight);
+        containerParams.leftMargin = CoreUtils.dpToPx(context, 6);
+        if (lastInRow) {
+            // With the row's own 6dp margins, this gives 12dp of inset at each end of the row.
+            containerParams.rightMargin = CoreUtils.dpToPx(context, 6);
+        }
+        container.setLayoutParams(containerParams);
+
+        // Each button gets its own params with the gravity given to the constructor.
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                buttonHeightInPixels,
+                Gravity.CENTER);
+        buttonParams.rightMargin = buttonParams.leftMargin = CoreUtils.dpToPx(context, 1.5f);
+        button.setLayoutParams(buttonParams);
+        int paddingInPixels = CoreUtils.dpToPx(context, 6);
+        button.setPadding(0, paddingInPixels, 0, paddingInPixels);
+        container.addView(button);
+        button.setMaxWidth(CoreUtils.dpToPx(context, 38));
+        // One listener for all three buttons; onClick tells them apart by identity and acts on the
+        // current mode.
+        button.setOnClickListener(this);
+        return container;
+    }
+
+    /**
+     * Makes the button visible with the given look and label.
+     */
+    private void showButton(ModeTextView button, int look, String label) {
+        button.setVisibility(View.VISIBLE);
+        button.setMode(look);
+        button.setText(label);
+    }
+
+    /**
+     * Only the side buttons are hidden, not their containers, so the empty side slots keep their
+     * weight and the middle button stays centred in its 1.5/3.5 share.
+     */
+    private void showMiddleButtonOnly() {
+        leftButton.setVisibility(View.GONE);
+        rightButton.setVisibility(View.GONE);
+        middleButtonContainer.setVisibility(View.VISIBLE);
+        showButton(middleButton, LOOK_NORMAL, "免费获取积分");
+    }
+
 }
